A wrong pairing of variant and receiver is only discovered when Compose restarts the group and invoke casts the receiver. The ClassCastException then comes from deep inside a recomposition, far from the code that built the lambda, and it does not say which composable was meant. A lambda built with a receiver that does not fit its variant should be refused when it is constructed, with a message that names the variant, the target composable, the expected type and the actual type. Correctly paired lambdas must keep working exactly as they do today.

Each variant in invoke casts the stored receiver to one fixed type before it calls its composable. Variant 0 wants an AddShopViewModel, 1 a FabuByHandActivity, 2 a LocationActivity, 3 a MerchantActivity, 4 a ProfitActivity, 5 a BalanceRecord, 6 a MonthlySummary, 7 a FriendRewardRecord, 8 a LazyListState and 9 an Order. Every other value, including 10 and any negative number, falls out of the switch into the trailing block, which casts to WithDrawOrderBean. The two constructors store variant, receiver and arg without looking at any of them, so nothing connects the variant to the receiver until invoke runs.

That is the weak spot. The header comment already admits that a mismatch surfaces as a ClassCastException inside invoke. Invoke is called by the Compose runtime when a restart scope is recomposed, which can be much later than construction and is usually not on a stack that leads back to the caller that picked the wrong variant. The exception message from a failed cast names only the two classes. It gives neither the variant nor the composable, so the reader has to work out which of the eleven branches ran.

I want to check the pairing where the object is built, because that is the only place where both values are known together and the caller is still on the stack. To do that I need the receiver type for each variant as a value I can test against. I add a package-private static method, receiverTypeFor, that returns the Class for a variant. It mirrors invoke exactly, with cases 0 to 9 and a default that returns WithDrawOrderBean.class. The default matters. Invoke treats every variant it does not match as the withdraw-order case, so the check has to accept a WithDrawOrderBean for 10, for 42 and for -1 alike. If I demanded 10 only, I would break callers that work today.

I considered restructuring invoke around this table and dropping its own switch. The casts in invoke are to concrete types that the calls need statically, though, and variants 3, 4 and 8 pass arg as a real parameter, not as flags. A single table-driven call would need reflection or another layer of lambdas, and that trades one small duplication for something slower and harder to follow. So invoke keeps its switch. The new method says in its comment that it must list the same variants as the switch in invoke, and the header says so too. That duplication is the price of checking early. It is written in a place where anyone adding a twelfth variant will see it.

For the error message I also want the composable's name, so I add a second mirror, targetNameFor. It returns strings such as "ShopCheckInScreens.CheckInSuccessPage", "MerchantActivity.renderTabs" or "ProfitStatisticsKt.WithDrawOrderItem", again with the withdraw-order name as the default. The strings are for people only. Nothing parses them, and they are not stored or sent anywhere.

The check itself lives in a private static checkReceiver(int variant, Object receiver). It uses Class.isInstance, so subclasses of an expected type pass just as they pass the cast in invoke today. On a mismatch it throws IllegalArgumentException with the variant, the target name, the fully qualified expected type and the fully qualified actual type. IllegalArgumentException fits because the caller passed an argument combination the class cannot use. Keeping ClassCastException would suggest a failed cast when in fact nothing has been cast yet.

Null needs care. A cast of null in invoke succeeds, so today a null receiver reaches the composable. For the instance-method variants 1 to 4 that ends in a NullPointerException. For the static ones it depends on whether the target accepts null, which I cannot settle from here and which is probably rejected by a Kotlin parameter check in most of them. I do not want to change that behaviour as a side effect. checkReceiver therefore returns early for null and leaves null exactly as it is now. Only a non-null receiver of the wrong type is refused.

Both constructors call checkReceiver before they assign anything. The first constructor takes (arg, unused, variant, receiver) and the second (receiver, arg, variant). The call is the same in both and uses the variant and receiver parameters. Because the fields are final and only these constructors set them, every instance that exists has passed the check. That means the casts in invoke can no longer fail for a non-null receiver. I update the comment on the trailing withdraw-order block to say that the constructors already made sure of the type.

Take new DispatchComposeLambda(order, 0, 5) with an Order instance. Today it constructs without complaint. On the first restart invoke enters case 5, casts the Order to BalanceRecord and throws a ClassCastException from within the recomposer. With the check, the constructor throws at once with "Variant 5 (PageComponents.ReportItemCard) expects a receiver of type com.belneno.android.ralberix.viewmodel.BalanceRecord but got com.belneno.android.ralberix.entity.Order", on the caller's own stack.

Now take new DispatchComposeLambda(bean, 0, 12) with a WithDrawOrderBean. receiverTypeFor(12) hits the default and returns WithDrawOrderBean.class, so isInstance is true and construction succeeds as before. Invoke then takes the trailing block and calls WithDrawOrderItem with flags from w(0 | 1), the same as today. A call such as new DispatchComposeLambda(-1, 0, -1, viewModel) with an AddShopViewModel used to construct and then fail inside invoke. It now fails in the constructor, naming ProfitStatisticsKt.WithDrawOrderItem as the target.

Nothing about arg changes. The check never reads arg, and the flag handling for every branch, including the fixed flags of 1 for variants 3, 4 and 8, stays as written. The public fields keep their names and types and both constructor signatures are unchanged, so any code that builds these lambdas with matching pairs compiles and behaves as before. The only visible difference is for mismatched pairs: an IllegalArgumentException at construction in place of a ClassCastException at invoke. The task asks for exactly that difference.

All the types the new switches refer to are already imported for the casts in invoke. The activity classes are in the same package. Class, String and IllegalArgumentException come from java.lang. No new import is needed.

A test should build each variant 0 to 9 with a receiver of the right type and expect no exception. It should build variants 10, 11 and a negative one with a WithDrawOrderBean and expect success. It should pair, for example, variant 5 with an Order and variant 0 with a LocationActivity and assert an IllegalArgumentException whose message contains the variant number, the target name and both class names. It should build a null receiver for some variant and expect construction to succeed. It should also compare receiverTypeFor against the cast each branch of invoke performs, by constructing each variant with a matching receiver and confirming that invoke gets past the cast. That keeps the two switches from drifting apart.

The header comment and the javadoc on receiver both describe the old contract, in which agreement between variant and receiver was the caller's duty and was enforced only by invoke. I rewrite both so that they state where the check now happens, what it throws and why null is let through.

@@ -1,7 +1,10 @@
 /*
  * Restarts one of eleven composables from a single stored receiver and integer, chosen by the
- * variant. The receiver is cast to the type that target needs, so variant and receiver must agree
- * or invoke throws a ClassCastException. For most variants arg holds changed flags and is passed
+ * variant. The receiver is cast to the type that target needs, so variant and receiver must agree.
+ * Both constructors check this and throw an IllegalArgumentException naming the variant, the
+ * target and both types when a non-null receiver does not fit, so a wrong pairing fails where the
+ * lambda is built and not on a later recomposition. The variant-to-type table used for that check
+ * must list the same variants as the switch in invoke. For most variants arg holds changed flags and is passed
  * on with the low bit set. For variants 3, 4 and 8 it is passed to the composable as its own int
  * parameter, and the flags are fixed at 1.
  */
@@ -32,6 +35,8 @@
      * invoke casts this to AddShopViewModel, FabuByHandActivity, LocationActivity,
      * MerchantActivity, ProfitActivity, BalanceRecord, MonthlySummary, FriendRewardRecord,
      * LazyListState or Order for variants 0 to 9, and to WithDrawOrderBean for any other variant.
+     * The constructors reject a non-null receiver of any other type. A null receiver is accepted
+     * and reaches the target unchanged, as the cast in invoke lets it through.
      */
     public final Object receiver;
 
@@ -43,15 +48,75 @@
      * differ only in argument order.
      */
     public DispatchComposeLambda(int arg, int unused, int variant, Object receiver) {
+        checkReceiver(variant, receiver);
         this.variant = variant;
         this.receiver = receiver;
         this.arg = arg;
     }
 
     public DispatchComposeLambda(Object receiver, int arg, int variant) {
+        checkReceiver(variant, receiver);
         this.variant = variant;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given variant. Variants outside 0 to
+     * 9 share the fallback branch of invoke and therefore expect a WithDrawOrderBean. This switch
+     * must list the same variants as the one in invoke.
+     */
+    static Class<?> receiverTypeFor(int variant) {
+        return switch (variant) {
+            case 0 -> AddShopViewModel.class;
+            case 1 -> FabuByHandActivity.class;
+            case 2 -> LocationActivity.class;
+            case 3 -> MerchantActivity.class;
+            case 4 -> ProfitActivity.class;
+            case 5 -> BalanceRecord.class;
+            case 6 -> MonthlySummary.class;
+            case 7 -> FriendRewardRecord.class;
+            case 8 -> LazyListState.class;
+            case 9 -> Order.class;
+            default -> WithDrawOrderBean.class;
+        };
+    }
+
+    /**
+     * Returns the composable that invoke restarts for the given variant, for use in messages only.
+     * Like receiverTypeFor, it must follow the switch in invoke.
+     */
+    static String targetNameFor(int variant) {
+        return switch (variant) {
+            case 0 -> "ShopCheckInScreens.CheckInSuccessPage";
+            case 1 -> "FabuByHandActivity.showDivider";
+            case 2 -> "LocationActivity.PermissionSettingDialog";
+            case 3 -> "MerchantActivity.renderTabs";
+            case 4 -> "ProfitActivity.ProfitContent";
+            case 5 -> "PageComponents.ReportItemCard";
+            case 6 -> "PageComponents.MonthSummaryRow";
+            case 7 -> "PageComponents.ContentCard";
+            case 8 -> "PageComponents.EmptyStateBanner";
+            case 9 -> "ProfitComposablesKt.OrderItem";
+            default -> "ProfitStatisticsKt.WithDrawOrderItem";
+        };
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a non-null receiver is not of the type that
+     * invoke will cast it to for this variant. A null receiver is passed through unchecked, because
+     * invoke also lets null through the cast and leaves its handling to the target.
+     */
+    private static void checkReceiver(int variant, Object receiver) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + targetNameFor(variant)
+                    + ") expects a receiver of type " + expected.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -141,7 +206,8 @@
             }
         }
         // Any variant not matched above, including 10 or a negative value, lands here and requires
-        // a WithDrawOrderBean receiver.
+        // a WithDrawOrderBean receiver. The constructors have already checked that a non-null
+        // receiver has that type, so this cast, like those above, cannot fail.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int flags = androidx.compose.runtime.c_2.w(this.arg | 1);
